The recent-cities row in the city picker never forgets anything. Every city a user has ever picked stays in the stored list and is shown again, so after a while the recent section grows into a long block that is no better than the full list. It should behave like a real "recent" list and keep only the newest few picks, most recent first. Lists already saved on devices that have grown long should be shortened to the same size. The stored value must stay a plain JSON array of city names.

Today `saveIntoRecently` reads the stored JSON array under "recentlyCity", removes an earlier entry equal to the picked name, puts the name at index 0 and writes the list back. Its own doc comment says that no entry is ever dropped, so the list only grows. `initRecently` reads that array and wraps every name in a `CityModel` for `recentCities`, which `handleCityData` later passes to `bindData` as the recent list. Nothing limits the size at either end, and that is the whole problem: the list keeps every distinct city ever picked.

I'll add one constant, `MAX_RECENT_CITIES`, and enforce it in both places that touch the stored list. In `saveIntoRecently`, once the name is at the front, entries past the limit are dropped from the end. Because index 0 is always the newest, cutting from the tail removes the oldest picks and never the one just made. In `initRecently`, a stored list longer than the limit is cut to its first `MAX_RECENT_CITIES` names before it is turned into models, and the shortened list is saved back under the same key. That way devices carrying a long list from before this change see the right count at once and their storage catches up too, without waiting for the next pick.

I considered trimming only on write. It is simpler, but an old long list would then still be shown in full until the user picks another city, and the screen would look unchanged. Trimming only on read, with storage left alone, would work for display but leave the stored value growing forever. Doing both is cheap and keeps the stored array and the display in agreement.

The stored format does not change. It is still a JSON array of strings written with `GsonUtils.toJson`, most recent first, so existing data reads the same way and any other reader of "recentlyCity" probably still works. The key string stays as it is. The dedupe loop that removes an equal entry and breaks also stays. I only place the trim after `keyList.add(0, key)` and update the doc comment, which would otherwise still claim the list only grows.

For the limit I pick 6. That fits a row or two of chips in a picker like this, though I have not checked how the view lays them out. It is a private constant, so adjusting it later touches one line. The class header comment at the top of the file also describes the recent picks, so I'll note there that only the newest few are kept.

Edge cases. With nothing stored, `initRecently` still sets `recentCities` to null, and I leave that alone because `bindData` has received null in that case until now. A stored list at or under the limit is neither rewritten nor shortened, so the normal path costs nothing extra. A pick already in the list moves to the front without changing the size, so nothing is dropped. The `else` branch of `saveIntoRecently` starts a one-element list, which is always within the limit. Gson returns a mutable list for a `List<String>` type, so removing from the end is safe. In `initRecently` I copy the `subList` into a new `ArrayList` so the saved and iterated list does not depend on a view of the longer one.

Two examples with the limit at 6. Stored [A, B, C, D, E, F], user picks G. Today that becomes [G, A, B, C, D, E, F], seven entries. With the cap it becomes [G, A, B, C, D, E], and F, the oldest, is gone. Stored [A, B, C, D, E, F], user picks C. Both today and with the cap this gives [C, A, B, D, E, F]: the duplicate is removed first, so the size stays at 6 and nothing is cut. And an old stored list of ten names now shows only its first six on opening the screen, and those six are written back.

A test should pin down four things. Picking a new city with a full list drops the last entry and keeps the new one at index 0. Re-picking an existing city only reorders. A stored list longer than the limit loads as exactly the first `MAX_RECENT_CITIES` models and is saved back shortened. An empty preference still leaves `recentCities` null.

@@ -1,6 +1,7 @@
 /*
- * Shows a city picker whose full list comes from a presenter, alongside recent picks kept in
- * preferences and the device's current city from a one-shot location fix. onCreate starts the
+ * Shows a city picker whose full list comes from a presenter, alongside the newest recent picks
+ * (at most MAX_RECENT_CITIES) kept in preferences and the device's current city from a one-shot
+ * location fix. onCreate starts the
  * presenter request, fills recentCities, and wires the listeners; only when getCitySuccess arrives
  * does handleCityData bind the list with recentCities into citySelectView. Picking a city, from
  * the list or the located entry, records it as the most recent pick and as the saved city, returns
@@ -46,6 +47,10 @@
     List<CityModel> recentCities = new ArrayList<>();
     List<CityModel> hotCitysSearch;
     /**
+     * How many recent picks are kept in preferences and shown; older picks fall off the end.
+     */
+    private static final int MAX_RECENT_CITIES = 6;
+    /**
      * Set only after a successful location fix; until then tapping the located entry does nothing.
      */
     private CityModel currentCity;
@@ -163,6 +168,12 @@
             // The stored value is a JSON array of city names, most recent first, as written by
             // saveIntoRecently.
             List<String> keyList = GsonUtils.fromJson(recentJson, new TypeToken<List<String>>() {}.getType());
+            // Lists saved before the cap existed may be longer; only the newest
+            // MAX_RECENT_CITIES names are shown, and the stored list is trimmed to match.
+            if (keyList.size() > MAX_RECENT_CITIES) {
+                keyList = new ArrayList<>(keyList.subList(0, MAX_RECENT_CITIES));
+                SPTools.saveString("recentlyCity", GsonUtils.toJson(keyList));
+            }
             for (String s : keyList) {
                 recentCities.add(new CityModel(s));
             }
@@ -188,8 +199,8 @@
     /**
      * Moves key to the front of the stored name list: an equal entry is removed first, so stored
      * [A, B] with key B becomes [B, A] with no duplicate. Breaking right after the removal keeps
-     * the for-each from continuing over a list it has just changed. No entry is ever dropped, so
-     * the list only grows.
+     * the for-each from continuing over a list it has just changed. The list is then cut to
+     * MAX_RECENT_CITIES names, dropping the oldest picks from the end.
      */
     private void saveIntoRecently(String key){
         String recentJson = SPTools.getString("recentlyCity", "");
@@ -203,6 +214,9 @@
                 }
             }
             keyList.add(0, key);
+            while (keyList.size() > MAX_RECENT_CITIES) {
+                keyList.remove(keyList.size() - 1);
+            }
         } else {
             keyList.add(key);
         }
